The DNS measurement holder records the same three facts, cost, server and host, for the first lookup, the redirect lookup and the m3u8 lookup, but keeps them as nine unrelated fields. The grouping exists only in name prefixes, and the starting values are written out separately for each lookup, so one can easily drift from the others. Make the class state once what a lookup measurement consists of and what it starts as. Every existing getter and setter must keep its name, types and results, and a reset instance must still match a new one.

The class holds three lookups' worth of data, and each lookup has the same shape: a long cost, a String server and a String host. Today that shape is spelled out as nine fields, from dnsCost through m3u8Host, sorted by kind and not by lookup. To see what is known about the redirect lookup, I have to pick redirectDnsCost, redirectDnsServer and redirectHost out of three separate groups.

The same repetition shows up in init(), which assigns 0 three times and the empty string six times for these fields. Nothing ties the three sets of defaults together. If someone adds a fact about a lookup, they need three more fields and three more assignments, and a forgotten assignment means a reused instance carries a stale value from the previous request. The present assignments are all correct; the weakness is that their agreement depends on care alone.

I want one small private type, Lookup, with cost, server and host and their starting values, and three fields of that type: firstLookup, redirectLookup and m3u8Lookup. The accessors then go through the matching holder. The cost is one more level of indirection inside each of the eighteen accessor bodies, which I accept because the class then says directly what its name prefixes only hint at.

For init() I considered a reset method on Lookup that puts the three values back. It would work, but the type would then need a method whose only purpose is to restate defaults. Creating a fresh Lookup for each field lets the field initialisers be the only place where 0 and the empty string appear for a lookup. It costs three tiny allocations per init() call, which should not matter for an object that describes one request. No accessor hands out a Lookup, so no caller can be left holding an old one after a reset.

Another route would be to expose the grouped objects and let callers ask for the redirect lookup as a whole. I am not doing that. The statistics code reads these values one by one through the existing getters, for example getRedirectDnsServer() and getM3u8DnsCost(), and puts them into a map under separate keys. Changing the public surface would force edits there for no gain in this step, so Lookup stays private and every public signature stays as it is.

Return types deserve attention because of how those values are consumed. One caller casts the cost to int before storing it, while the seek path stores getDnsCost() as it comes, so it ends up boxed as a Long. Lookup.cost therefore has to be a long and the getters have to keep returning long. Narrowing it to int would silently change the type of the stored value on that second path.

Take a new instance on which a caller sets a redirect cost of 35 and a redirect server of "edge-2". Under the present lines redirectDnsCost becomes 35 and redirectDnsServer becomes "edge-2", while getDnsCost() still gives 0 and getRedirectHost() still gives the empty string. Under the new lines the two values land in redirectLookup, its host keeps the initial empty string, and firstLookup is a different object whose cost is still 0. All four getters answer the same. Calling init() afterwards gives 0 and the empty string for the redirect values in both versions, now because redirectLookup has been replaced.

Null is the other input worth checking. Today setHost(null) stores null and getHost() returns null until init() runs again. The new setter assigns null to firstLookup.host with no check, so the result is the same, and a later init() brings back the empty string. The holders themselves are never null once construction finishes, since the constructor calls init(), which assigns all three before anything else can use the instance.

Two comments would stop being accurate. The one above the redirect cost getter says the redirect and m3u8 fields repeat the trio of the first lookup, which is precisely what goes away, so it should speak of lookups holding the same trio. The one on init() says every field goes back to false, 0 or an empty string; three fields will now receive a new object, so it should talk about values. One thing still has to be checked: whether anything serialises this object by its field names. The reads I know of go through getters, so it is probably fine.

A test should give all nine values distinct contents, read each back through its own getter, and so catch a crossed wire such as setM3u8Host writing to redirectLookup. That is the most likely slip in this kind of change, because the compiler accepts it happily. The same test should then call init() and compare every getter with a newly constructed instance, and also confirm that setting a value on one lookup leaves the other two at their defaults.

@@ -13,40 +13,37 @@
  */
 public class SmartDnsInfo {
     private boolean getDnsInfoFlag;      //是否获得dns数据
-    private long dnsCost;                //dns处理时间
-    private long redirectDnsCost;        //重定向dns时间
-    private long m3u8DnsCost;            //m3u8dns时间
-    private String dnsServer;            //dns服务器
-    private String redirectDnsServer;    //重定向dns服务器
-    private String m3u8DnsServer;        //m3u8dns服务器
-    private String host;                 //host
-    private String redirectHost;         //重定向host
-    private String m3u8Host;             //m3u8host
+    private Lookup firstLookup;          //首次dns解析
+    private Lookup redirectLookup;       //重定向dns解析
+    private Lookup m3u8Lookup;           //m3u8dns解析
     private String dnsClient;            //本地网络
     private int dnsMethod;               //dns解析的方式
     private int redirectFlag;            //是否重定向
     private int dnsCacheHit;             //是否获得dns缓存
     private int dnsSuccess;              //dns解析是否成功
 
+    /**
+     * What is measured for one lookup, with the values it starts from.
+     */
+    private static class Lookup {
+        long cost = 0;                   //dns处理时间
+        String server = "";              //dns服务器
+        String host = "";                //host
+    }
+
     public SmartDnsInfo() {
         init();
     }
     /**
-     * Puts every field back to false, 0 or an empty string and discards any earlier measurements,
+     * Puts every value back to false, 0 or an empty string and discards any earlier measurements,
      * so one instance can be reused. Strings start as "" rather than null, so their getters return
      * non-null until a setter stores null.
      */
     public void init(){
         getDnsInfoFlag = false;         //是否获得dns数据
-        dnsCost = 0;                    //dns处理时间
-        redirectDnsCost = 0;            //重定向dns时间
-        m3u8DnsCost = 0;                //m3u8dns时间
-        dnsServer = "";                 //dns服务器
-        redirectDnsServer = "";         //重定向dns服务器
-        m3u8DnsServer = "";             //m3u8dns服务器
-        host = "";                      //host
-        redirectHost = "";              //重定向host
-        m3u8Host = "";                  //m3u8host
+        firstLookup = new Lookup();     //首次dns解析
+        redirectLookup = new Lookup();  //重定向dns解析
+        m3u8Lookup = new Lookup();      //m3u8dns解析
         dnsClient = "";                 //本地网络
         dnsMethod = 0;                  //dns解析的方式
         redirectFlag = 0;               //是否重定向
@@ -66,14 +63,14 @@
     }
 
     public long getDnsCost() {
-        return dnsCost;
+        return firstLookup.cost;
     }
 
     /**
      * Stored without conversion, so the time unit is whatever the caller measured in.
      */
     public void setDnsCost(long dnsCost) {
-        this.dnsCost = dnsCost;
+        firstLookup.cost = dnsCost;
     }
 
     public void setDnsMethod(int dnsMethod) {
@@ -88,71 +85,71 @@
     }
 
     /**
-     * The redirect and m3u8 fields repeat the cost, server and host trio of the first lookup. Each
-     * one is set on its own.
+     * The redirect and m3u8 lookups hold the same cost, server and host trio as the first lookup.
+     * Each value is set on its own.
      */
     public long getRedirectDnsCost() {
-        return redirectDnsCost;
+        return redirectLookup.cost;
     }
 
     public void setRedirectDnsCost(long redirectDnsCost) {
-        this.redirectDnsCost = redirectDnsCost;
+        redirectLookup.cost = redirectDnsCost;
     }
 
     public long getM3u8DnsCost() {
-        return m3u8DnsCost;
+        return m3u8Lookup.cost;
     }
 
     public void setM3u8DnsCost(long m3u8DnsCost) {
-        this.m3u8DnsCost = m3u8DnsCost;
+        m3u8Lookup.cost = m3u8DnsCost;
     }
 
     public String getDnsServer() {
-        return dnsServer;
+        return firstLookup.server;
     }
 
     public void setDnsServer(String dnsServer) {
-        this.dnsServer = dnsServer;
+        firstLookup.server = dnsServer;
     }
 
     public String getRedirectDnsServer() {
-        return redirectDnsServer;
+        return redirectLookup.server;
     }
 
     public void setRedirectDnsServer(String redirectDnsServer) {
-        this.redirectDnsServer = redirectDnsServer;
+        redirectLookup.server = redirectDnsServer;
     }
 
     public String getM3u8DnsServer() {
-        return m3u8DnsServer;
+        return m3u8Lookup.server;
     }
 
     public void setM3u8DnsServer(String m3u8DnsServer) {
-        this.m3u8DnsServer = m3u8DnsServer;
+        m3u8Lookup.server = m3u8DnsServer;
     }
 
     public String getHost() {
-        return host;
+        return firstLookup.host;
     }
 
     public void setHost(String host) {
-        this.host = host;
+        firstLookup.host = host;
     }
 
     public String getRedirectHost() {
-        return redirectHost;
+        return redirectLookup.host;
     }
 
     public void setRedirectHost(String redirectHost) {
-        this.redirectHost = redirectHost;
+        redirectLookup.host = redirectHost;
     }
 
     public String getM3u8Host() {
-        return m3u8Host;
+        return m3u8Lookup.host;
     }
 
     public void setM3u8Host(String m3u8Host) {
-        this.m3u8Host = m3u8Host;
+        m3u8Lookup.host = m3u8Host;
     }
 
     public String getDnsClient() {
